The JSON handler tests leave some input shapes out. HomeHandler is never given input with no data key, or with data as an object instead of an array. Each recommend handler is checked against only one of those two shapes, and no test puts the unreadable element first. The suite should cover every one of these shapes for all three handlers, so that a change in how any of them treats a missing or malformed list is caught.

Today the HomeHandler part of the first test includes two one-line failures: a recommend entry whose end_time is the string "soon", and an empty data array. Both only assert that parseJSON returns false. No case covers the top level itself being unusable. That means an object with no data key at all, or a data value that is an object instead of an array. Those are the shapes a server error page or a changed response format would most likely produce. Nothing checks that HomeHandler then reports failure and keeps neither list.

The recommend test has a similar gap, with the two handlers covered unevenly. RecommendHandler is fed "{}" and must give an empty list. LoadRecommendBeanHandler is fed "{\"data\":{}}" and must give an empty list. Neither handler is tried with the other's shape. Both truncation checks place the bad element in the middle: a recommend_type of "x" in one case, a bare 7 in the other. A handler that keeps everything before the bad element passes them. So would a handler that stops after the first element or always keeps one. Putting the bad element first pins the rule exactly: the list is empty even though a valid element follows.

I could fold the extra shapes into the existing assertions or loop over a table of inputs. That would blur which handler failed on which shape. These tests read as one line per claim, with a comment stating the expected behaviour, so I keep that style. For HomeHandler I add two more fresh-handler cases after the empty data array line. Each asserts false, then asserts that getHomeData and getBannerData are both null. The two calls stop before contents is reached, so "never reached" should mean null, as the earlier missing-contents case already expects for getHomeData. For the recommend handlers I add a separate test method, so the existing method keeps its focus on elements after a bad one. The new method covers both top-level shapes for both handlers and then the bad-first-element case for each.

Two examples. With "{\"data\":{}}", HomeHandler.parseJSON probably returns false today and leaves both getters null. The new lines state exactly that, where nothing asserted it before. With "{\"data\":[7,{\"link\":\"m\"}]}", LoadRecommendBeanHandler should return an empty list, because the 7 is the first element it cannot read. The valid object with link "m" is dropped, just as the third element is dropped in the existing case. For RecommendHandler, "{\"data\":[{\"recommend_type\":\"x\"},{\"recommend_pic\":\"c\"}]}" should likewise give an empty list rather than a list holding the "c" entry.

No handler code changes and no existing assertion is loosened. The only effect is that more shapes are pinned. If any handler returns null for a missing list instead of an empty one, isEmpty throws and the test fails, which is the intent. For HomeHandler, a partially filled list after a top-level failure would fail the null checks.

@@ -62,6 +62,17 @@
 		assertFalse(new HomeHandler().parseJSON(new JSONObject("{\"data\":[{\"contents\":[],\"recommend\":[{\"end_time\":\"soon\"}]}]}")));
 		assertFalse(new HomeHandler().parseJSON(new JSONObject("{\"data\":[]}")));
 
+		// With no data key at all, or with data given as an object, the call fails and neither
+		// list is set.
+		handler = new HomeHandler();
+		assertFalse(handler.parseJSON(new JSONObject("{}")));
+		assertNull(handler.getHomeData());
+		assertNull(handler.getBannerData());
+		handler = new HomeHandler();
+		assertFalse(handler.parseJSON(new JSONObject("{\"data\":{}}")));
+		assertNull(handler.getHomeData());
+		assertNull(handler.getBannerData());
+
 		handler = new HomeHandler();
 		// An empty item_info array still succeeds, leaving an item bean whose id is null.
 		assertTrue(handler.parseJSON(new JSONObject("{\"data\":[{\"contents\":[{\"playlist_id\":\"8\",\"item_info\":[]}],\"recommend\":[]}]}")));
@@ -89,4 +100,17 @@
 		// A data value that is an object rather than an array also gives an empty list.
 		assertTrue(new LoadRecommendBeanHandler().parseJSON(new JSONObject("{\"data\":{}}")).isEmpty());
 	}
+
+	@Test
+	public void recommendHandlersTreatEveryMissingListAlike() throws Exception {
+		// Both handlers give an empty list, not null, whether data is missing or is an object.
+		assertTrue(new RecommendHandler().parseJSON(new JSONObject("{\"data\":{}}")).isEmpty());
+		assertTrue(new LoadRecommendBeanHandler().parseJSON(new JSONObject("{}")).isEmpty());
+
+		// A bad first element leaves nothing at all, even though a valid element follows it.
+		assertTrue(new RecommendHandler().parseJSON(new JSONObject(
+				"{\"data\":[{\"recommend_type\":\"x\"},{\"recommend_pic\":\"c\"}]}")).isEmpty());
+		assertTrue(new LoadRecommendBeanHandler().parseJSON(new JSONObject(
+				"{\"data\":[7,{\"link\":\"m\"}]}")).isEmpty());
+	}
 }
